The handset details sent to the server are passed through exactly as they arrive. Any value that is only whitespace, or that has stray spaces around it, is treated as real data. A network name with a trailing space is stored with that space. An MCC/MNC of a single blank is sent as if it were a code. A blank MSISDN counts as present and gets paired with the country code. Blank details should be handled exactly like missing ones, and real values should reach the server without surrounding whitespace. That keeps the stored records clean and comparable.

The work happens in start. It adds the identifier unconditionally. It then adds countryCode and msisdn only when both pass TextUtils.isEmpty. It always adds network and networkRoam, using an empty string when the value is empty. It adds networkCountry, networkMccMnc, networkRoamCountry and networkRoamMccMnc only when they are not empty. TextUtils.isEmpty is true only for null or zero-length strings. A value made of spaces therefore passes every one of these checks and is put into the parameters unchanged. A real value with leading or trailing blanks is sent with those blanks too.

The cause is simply that "empty" and "blank" are different tests. These details are probably read from the telephony stack or typed by the user, since SetHandsetDetails is built from the handset details screen. Both sources can produce padded or whitespace-only strings: operator names with trailing spaces, or a number field the user cleared with the space bar. The comments in start promise that missing values are omitted or sent as an empty string. They only keep that promise for null and "", not for "   ".

Two examples show the effect. Take network "Vodafone UK " and networkMccMnc " ". Today the parameters get network "Vodafone UK " with its trailing space, and networkMccMnc " ", a key the comment says should be left out when there is nothing to send. After the change, network is "Vodafone UK" and networkMccMnc is not added at all. Now take countryCode "44" and msisdn "  ". Today both pass the pair check, so the server receives countryCode "44" and msisdn "  ". After the change the MSISDN counts as missing, so neither field is added, which is what the pair rule intends.

I want one small private static helper that turns a raw value into either its trimmed form or null. It returns null when the value is null, empty, or nothing but whitespace. Every field check in start then asks one question, whether the cleaned value is null. Each put sends the cleaned value. I keep TextUtils.isEmpty inside the helper for the null-or-empty shortcut so the existing import stays in use. String.trim handles the rest. The helper sits at the end of the class, after start, so the callback code in the middle is untouched.

An alternative is to reassign the parameters at the top of start (countryCode = clean(countryCode) and so on) and leave the TextUtils.isEmpty checks as they are. That is shorter, but the empty-string meaning then depends on reassignment order and on a null flowing back into isEmpty. I prefer explicit cleaned locals next to each check. A reader can see at each block which value is tested and which is sent, and nothing depends on the parameters having been rewritten earlier.

I could also strip formatting from the MSISDN, such as spaces between digit groups, or check that the MCC/MNC is all digits. Both would change what the server receives for values it probably accepts today, and both go beyond this gap. Trimming only the ends and treating blanks as missing changes nothing for a value that is already clean. It only affects values the existing comments already treat as absent.

The identifier stays as it is. It is put unconditionally and is probably produced by the app rather than by the network or the user. The server probably matches it exactly, so trimming it could make the call address a different handset record. It also has no "left out when missing" rule to restore. So the identity line stays exactly as it is.

The empty-string rule for network and networkRoam must still hold. When the cleaned value is null, the block still puts "" under the key, so the keys are always present as before. A networkRoam of "   " used to be sent as three spaces. It is now sent as "", the same as a null or "" networkRoam has always been sent. The field names, their order of insertion and the pair rule for country code and MSISDN do not change. The request format the server relies on stays as it is.

The error handling in start does not move. Building the parameters is still inside the outer try, and its catch still reports "E_UNKNOWN" with "Invalid parameters". The helper cannot throw for any String input, so it adds no new failure path. The anonymous ServerApiListener and the mapping of ServerApiException, JSONException and other exceptions to listener calls are outside the region I touch.

Callers see no change in the signature of start or in the listener interface. The construction of SetHandsetDetails with an anonymous SetHandsetDetailsListener in the handset details activity compiles and behaves as before. The only difference a caller can notice is in the data: padded values arrive trimmed, and whitespace-only values are treated like missing ones. That includes the case where a blank MSISDN now suppresses the country code as well.

Several comments have to follow the new behaviour. The header comment says start adds the fields to the base parameters. It should now say that details are trimmed and blanks treated as missing first. The comment over the country code pair says "null or empty" and becomes "null, empty or blank". The comment over the network fields talks about "missing" and "empty" values and should say blank counts as missing and values are sent trimmed. I also give start a short Javadoc stating the trimming rule, because this is behaviour a caller should know about.

A test should pin down several cases. A value with surrounding spaces, such as " 23415 " for networkMccMnc, reaches the parameters as "23415". A whitespace-only networkCountry leaves the key out. A whitespace-only network gives "network" equal to "". A blank msisdn with a real countryCode adds neither key. A clean set of values produces exactly the same parameters as today. The identifier should be passed through untouched even when it has surrounding spaces, so that nobody later trims it by accident.

One more edge case is a string made only of control characters or tabs. String.trim removes every character at or below the space character, so a lone tab or newline counts as blank too. That is what I want for these fields. Non-breaking spaces and other Unicode whitespace above that range are not trimmed. They are unlikely in operator names, country codes or numbers, and handling them would widen the rule past what the code's own comments describe.

@@ -1,7 +1,8 @@
 /*
  * Sends the current handset's identity, phone number and network and roaming details to the server
- * as a POST, and reports the outcome to a listener. start adds the fields to the base parameters
- * from getParams, then hands them to startPost with an anonymous callback. The callback runs
+ * as a POST, and reports the outcome to a listener. start trims surrounding whitespace from the
+ * handset details, treats blank ones as missing, adds them to the base parameters from
+ * getParams, then hands them to startPost with an anonymous callback. The callback runs
  * processResponse on a reply and maps each kind of failure to an error code and message. Every
  * listener call is guarded by a null check, so with no listener the outcome is simply dropped.
  */
@@ -33,6 +34,11 @@
         _listener = listener;
     }
 
+    /**
+     * Sends the handset details. Every detail except identity is sent with leading and trailing
+     * whitespace removed, and a detail that is null, empty or only whitespace is treated as
+     * missing.
+     */
     public void start(String identity,
                       String countryCode, String msisdn,
                       String network, String networkCountry,
@@ -43,41 +49,50 @@
 
             params.put("identifier", identity);
 
-            // Country code and MSISDN are sent only as a pair: if either is null or empty, neither
-            // is added.
-            if ((!TextUtils.isEmpty(countryCode)) && (!TextUtils.isEmpty(msisdn))) {
-                params.put("countryCode", countryCode);
-                params.put("msisdn", msisdn);
+            // Country code and MSISDN are sent only as a pair: if either is null, empty or blank,
+            // neither is added. Both are sent trimmed.
+            String cleanCountryCode = clean(countryCode);
+            String cleanMsisdn = clean(msisdn);
+            if ((cleanCountryCode != null) && (cleanMsisdn != null)) {
+                params.put("countryCode", cleanCountryCode);
+                params.put("msisdn", cleanMsisdn);
             }
 
-            // network and networkRoam are always present, as an empty string when missing, while
-            // the other network fields are left out when empty.
-            if (!TextUtils.isEmpty(network)) {
-                params.put("network", network);
+            // network and networkRoam are always present, as an empty string when missing or
+            // blank, while the other network fields are left out when missing or blank. Values
+            // are sent trimmed.
+            String cleanNetwork = clean(network);
+            if (cleanNetwork != null) {
+                params.put("network", cleanNetwork);
             } else {
                 params.put("network", "");
             }
 
-            if (!TextUtils.isEmpty(networkCountry)) {
-                params.put("networkCountry", networkCountry);
+            String cleanNetworkCountry = clean(networkCountry);
+            if (cleanNetworkCountry != null) {
+                params.put("networkCountry", cleanNetworkCountry);
             }
 
-            if (!TextUtils.isEmpty(networkMccMnc)) {
-                params.put("networkMccMnc", networkMccMnc);
+            String cleanNetworkMccMnc = clean(networkMccMnc);
+            if (cleanNetworkMccMnc != null) {
+                params.put("networkMccMnc", cleanNetworkMccMnc);
             }
 
-            if (!TextUtils.isEmpty(networkRoam)) {
-                params.put("networkRoam", networkRoam);
+            String cleanNetworkRoam = clean(networkRoam);
+            if (cleanNetworkRoam != null) {
+                params.put("networkRoam", cleanNetworkRoam);
             } else {
                 params.put("networkRoam", "");
             }
 
-            if (!TextUtils.isEmpty(networkRoamCountry)) {
-                params.put("networkRoamCountry", networkRoamCountry);
+            String cleanNetworkRoamCountry = clean(networkRoamCountry);
+            if (cleanNetworkRoamCountry != null) {
+                params.put("networkRoamCountry", cleanNetworkRoamCountry);
             }
 
-            if (!TextUtils.isEmpty(networkRoamMccMnc)) {
-                params.put("networkRoamMccMnc", networkRoamMccMnc);
+            String cleanNetworkRoamMccMnc = clean(networkRoamMccMnc);
+            if (cleanNetworkRoamMccMnc != null) {
+                params.put("networkRoamMccMnc", cleanNetworkRoamMccMnc);
             }
 
             startPost(params, new ServerApiListener() {
@@ -121,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null, empty or
+     * made only of whitespace, so that blank details are treated exactly like missing ones.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
